A card's width and height can be set to negative numbers, and the bean keeps them silently, so an impossible card size travels on to whatever lays the cards out. A negative width or height should be rejected when it is set, while null still means unset.

Today setCardWidth and setCardHeight just assign whatever Integer they receive. Their comment says as much: null means unset, and zero or negative values pass through unchanged. A negative size has no meaning for a card, though. If one gets in through a form, an import or a hand-built request, the bean accepts it. The mistake then shows up later and far from its cause, probably as a broken layout. The class header also says there is no validation at all, which is accurate today but is the root of the gap.

I want the check in the setters themselves. That way every path that builds a card gets it: services, tests and any mapper that fills the bean through setters. Putting it in one service method would leave the others open. I refuse only negative values. Null keeps its meaning of unset, and zero stays allowed. Zero is odd but not impossible, and stored rows or callers may rely on it. Rejecting it would change more than this fix needs. The failure is an IllegalArgumentException whose message names the field and the value, so the caller sees which argument was wrong.

For example, setCardWidth(-3) currently leaves getCardWidth() returning -3. With the change it throws "cardWidth must not be negative: -3" and the field keeps its previous value. setCardHeight(null) still stores null, and setCardHeight(0) and setCardHeight(240) still store 0 and 240. Creating a card with only a name set, as the card tests do, never touches these setters, so it behaves as before.

Both the width/height comment and the class header have to be corrected, because both would otherwise claim that no validation happens. One thing still needs checking: if the persistence layer probably fills this DTO through its setters, any row already holding a negative size would now fail to load. That is worth confirming against the data. A test should pin down three things: a negative width or height throws, null is accepted, and zero and positive values round-trip unchanged.

@@ -3,8 +3,9 @@
  * the card's display settings: name, description, colour, size, component, props and order. It
  * also holds its classification (category, type, small type, group, domain), the company,
  * subscription and application it belongs to, and the layout and page it is tied to. Every
- * accessor only reads or writes its own field, with no validation, defaulting or cross-field
- * check, so any field may be null and related fields may disagree.
+ * accessor only reads or writes its own field, with no defaulting or cross-field check, so any
+ * field may be null and related fields may disagree; the only validation is that width and
+ * height refuse negative values.
  */
 package com.lorrevo.allintpaas.sdk.card.facade.operation.dto;
 
@@ -201,10 +202,14 @@
     }
 
     /**
-     * Width and height are boxed Integers, so null means unset and stays distinct from 0; zero or
-     * negative values pass through unchanged.
+     * Width and height are boxed Integers, so null means unset and stays distinct from 0; a
+     * negative value is refused with an IllegalArgumentException, since a card cannot have a
+     * negative size. Zero is still accepted.
      */
     public void setCardWidth(Integer cardWidth) {
+        if (cardWidth != null && cardWidth < 0) {
+            throw new IllegalArgumentException("cardWidth must not be negative: " + cardWidth);
+        }
         this.cardWidth = cardWidth;
     }
 
@@ -213,6 +218,9 @@
     }
 
     public void setCardHeight(Integer cardHeight) {
+        if (cardHeight != null && cardHeight < 0) {
+            throw new IllegalArgumentException("cardHeight must not be negative: " + cardHeight);
+        }
         this.cardHeight = cardHeight;
     }
 
